The panel looks up a tree node from the root in two situations: when a label is typed, and when a study is picked in the combo. Each spells out the same casts and model access, and the combo handler also reuses one variable for two different nodes. The root lookup should be expressed once and the code should read clearly, with selection behaving exactly as it does today.

Both apriAlberoNodo and comboValueChanged need the first node under the tree's root that matches a string. Each gets there with the same long call: cast tree.getModel() to DefaultTreeModel, call getModel() again for the root, cast that to DefaultMutableTreeNode, then pass the text. Only the last argument differs, nodoLabel in one and codStudio in the other. The one thing that matters, where the search begins, is buried in casts, and any change to how the root is obtained has to be made twice.

The combo handler has a second awkwardness. nodoRicerca starts as null, then holds the study node, then is passed as the starting point of the next search and overwritten by that search's result. The comment has to explain that the start node is the one found above, because the name does not. Separate names, nodoStudio and nodoAttivita, make the dependency between the two searches obvious. In apriAlberoNodo the null initialisation followed at once by an assignment is equally needless, and the else after a return only adds nesting.

I put the root search in a small private method, ricercaNodoDaRadice, which delegates to the existing ricercaNodo with the same model and root. Folding the combo's second search into it would be wrong: that one must start from the study node, otherwise an activity code could match under another study. An overload of ricercaNodo taking only the text would also work, but the distinct name says where the search starts, which is exactly the difference between the two calls in the handler. Keeping the method private leaves what subclasses can call as it is, and apriAlberoNodo retains its signature, including throws Exception, since PannelloApriPosizioneUI and PannelloApriEliminaPosizioneUI call it with the text of a field.

Take a tree whose root has a study node "TD01" with a child "52110", and comboCodiciAttivitaValue set to "52110". Choosing "TD01", once the guard lets the event through, finds the study node, then searches from it and passes the "52110" node to selezionaNodo; the new lines do the same, with nodoStudio and nodoAttivita holding the two results. If the chosen study is "TD99" and nothing matches, the first result is null, the second search starts from null and nothing is selected, both now and afterwards. Calling apriAlberoNodo("TD99") on that tree returns false without touching the selection under either form, while apriAlberoNodo("TD01") selects the node and returns true.

The model is read at the moment of each search, as it is today, so a tree whose model has been replaced is still searched through its current root; holding the root in a field would lose that. A test should pin down the two return values of apriAlberoNodo, along with the selection being left alone on a miss. For the combo, the useful case is the same activity code under two studies: picking the second study must select the node under that study, not the first one met from the root.

@@ -139,14 +139,22 @@
 	 */
 	protected boolean apriAlberoNodo(String nodoLabel) throws Exception{
 		//ricerca il nodo e lo seleziona.
-		DefaultMutableTreeNode nodoRicerca = null;
-		nodoRicerca = ricercaNodo((DefaultTreeModel)tree.getModel(), (DefaultMutableTreeNode)tree.getModel().getRoot(), nodoLabel);
+		DefaultMutableTreeNode nodoRicerca = this.ricercaNodoDaRadice(nodoLabel);
 		if(nodoRicerca == null){
 			return false;
-		}else{
-			this.selezionaNodo(nodoRicerca);
-			return true;
-		}
+		}
+		this.selezionaNodo(nodoRicerca);
+		return true;
+	}
+
+	/**
+	 * Ricerca a partire dalla radice dell'albero il primo nodo il cui nome inizia con nome
+	 * @param nome
+	 * @return il nodo trovato, null se non trovato
+	 */
+	private DefaultMutableTreeNode ricercaNodoDaRadice(String nome){
+		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		return this.ricercaNodo(model, (DefaultMutableTreeNode)model.getRoot(), nome);
 	}
 
 	protected abstract void codiceAttivitaKeyReleased(EventObject e);
@@ -169,13 +177,12 @@
 		if(!this.treeChanged && !this.comboStudiValue.equals(codStudio) && comboStudi.isVisible()){
 			// Stored before searching so a repeated event for the same study is skipped.
 			this.comboStudiValue = codStudio;
-			DefaultMutableTreeNode nodoRicerca = null;
-			nodoRicerca = ricercaNodo((DefaultTreeModel)tree.getModel(), (DefaultMutableTreeNode)tree.getModel().getRoot(), codStudio);
+			DefaultMutableTreeNode nodoStudio = this.ricercaNodoDaRadice(codStudio);
 			// The second search starts from the study node found above, so the activity code is
 			// matched only inside that study's subtree; if the study is not found the start node
 			// is null and nothing is selected.
-			nodoRicerca = ricercaNodo((DefaultTreeModel)tree.getModel(), nodoRicerca, this.comboCodiciAttivitaValue);
-			this.selezionaNodo(nodoRicerca);
+			DefaultMutableTreeNode nodoAttivita = this.ricercaNodo((DefaultTreeModel)tree.getModel(), nodoStudio, this.comboCodiciAttivitaValue);
+			this.selezionaNodo(nodoAttivita);
 		}
 	}
 
